Filing an image into a set gives no sign that anything is happening. After a row is tapped the request runs in the background with nothing on screen, so a user on a slow connection may well tap again, or tap a different set. Each tap sends its own request to the server, and a late answer can still raise an "Error" toast after the screen has already closed. While a request is pending, the screen should show which set the image is going into and ignore further taps. If the request fails, the set list should accept taps again.

Today each row tap goes straight to `new collect().execute(ObjectItemDataID.get(position))`. Nothing records that a request is already under way. The task posts to the image's collect URL in `doInBackground`. `onPostExecute` either shows "Error" and returns, or writes the image preferences and calls `finish()`. The user sees nothing between the tap and that answer, so the screen looks unresponsive while the request is out.

That silence invites repeated taps, and every one of them starts another `collect` task. Take `id_size` 2 with rows like "Travel (5)". Two quick taps on Travel send two POSTs for the same image and set. The first 201 records the image and finishes the activity. The second POST is still sent. If the server answers anything but 201 to a repeat, which it probably does, a stray "Error" toast appears after the screen has gone. Tapping Travel and then another row can file the image into both sets, even though the screen is meant to file it into one.

I want one pending request at a time, with visible feedback while it runs. A boolean field `collecting` is set when a tap is accepted and cleared when `onPostExecute` runs. A tap that arrives while it is true returns at once. The flag is only read and written on the main thread: `onItemClick` and `onPostExecute` both run there, so it needs no synchronisation.

For the feedback I use `ProgressDialog.show(Contact.this, null, message, true, false)`, an indeterminate dialog that the user cannot cancel. Its message names the tapped row through `parent.getItemAtPosition(position)`, which returns the same string the adapter shows. For the example above the dialog reads "Adding to Travel (5)...". A non-cancelable dialog also covers the whole list, so taps are blocked in practice as well as by the flag. The flag stays anyway, because it makes the rule explicit and does not depend on how the dialog handles touches.

Another approach the code suggests is to call `setEnabled(false)` on the `ListView` and re-enable it in `onPostExecute`. But the list is a local in `onCreate`, so the task class would need it as a field, and the user would still get no clue about what is happening. Starting the dialog from `onItemClick` rather than `onPreExecute` keeps the row label at hand without passing it into the task. `collect` still takes only the set id, as before.

The dialog must go away on both outcomes. At the top of `onPostExecute` I clear `collecting` and dismiss the dialog before the status check. On a non-201 the toast shows, the list is tappable again and the screen stays open for another try, as the existing comment promises. I extend that comment to say taps are accepted again. On 201 the preferences are written and `finish()` runs as before. The keys and values in the "image" preferences do not change, so readers of those preferences see exactly what they see today.

The activity can also be destroyed while the request is out, for example on rotation or when the system reclaims it. A dialog still showing then would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and sets `progress` to null before calling `super.onDestroy()`. The dismiss in `onPostExecute` therefore checks `progress != null && progress.isShowing()`. If the answer comes back after destruction, that branch simply does nothing. A recreated activity starts with a fresh `collecting` of false and an empty dialog reference, which is correct: the old task belongs to the old instance.

The changes are one import for `android.app.ProgressDialog`, two fields next to `ObjectItemDataID`, the guard and dialog in the click listener, the dismissal in `onPostExecute`, and the new `onDestroy`. The file header says what a tap does, so I update it to mention the dialog and the ignored taps. The comment about `position` indexing both lists stays true, and I extend it with the reason for the early return. Screens that start this activity with an `Intent` and the "id_f" extra are unaffected. The extra, the URL and the "set" parameter all stay as they are.

A test should pin down three things. First, two taps in a row before any answer lead to exactly one `App.post` call. Second, a non-201 answer, including the 0 that `App.post` returns for a failed request, clears the dialog and lets the next tap start a new post. Third, a 201 answer dismisses the dialog before the activity finishes. A check that destroying the activity with the dialog up leaves no showing dialog would cover the leak case.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file an image into one of their sets. onCreate rebuilds the set list from the
  * preferences that MainActivity.saveArray writes, keeping the ids in a parallel list so a row
- * position maps to its set id. A tap posts that id through App.post on a background thread; only a
- * 201 answer records the image in the image preferences and closes the screen.
+ * position maps to its set id. A tap posts that id through App.post on a background thread while a
+ * progress dialog names the chosen row, and further taps are ignored until the answer arrives; only
+ * a 201 answer records the image in the image preferences and closes the screen.
  */
 package fav.im;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 	String loginS = "", passwordS = "";
 	String id_f;
 	ArrayList<String> ObjectItemDataID = new ArrayList<String>();
+	// True from an accepted tap until its collect answer arrives; taps in between are ignored.
+	boolean collecting = false;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes both lists in step, since every loop turn above adds one entry
-				// to each.
+				// to each. While an earlier tap still waits for its answer the tap is dropped, so
+				// the image is not posted a second time.
+				if (collecting) {
+					return;
+				}
+				collecting = true;
+				progress = ProgressDialog.show(Contact.this, null, "Adding to " + parent.getItemAtPosition(position) + "...", true, false);
 				new collect().execute(ObjectItemDataID.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 
 	private class collect extends AsyncTask<String, Void, Integer> {
@@ -65,8 +86,12 @@
 
 		@Override
 		protected void onPostExecute(Integer statusCode) {
+			collecting = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			// Any other status, including App.post's 0 for a failed request, shows an error and
-			// leaves the screen open for another try.
+			// leaves the screen open for another try, with taps accepted again.
 			if (statusCode != 201) {
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 				return;
